When a page resumes from the stored cursor, the filters repository starts it at the item the cursor names. If fewer new items than the page size follow, an item the caller already has comes back. Let whoever constructs the repository opt in to pages that begin after that item, for both the current and the legacy listing. Existing construction must compile and page as today.

Both methods look up lastGopId in the reply with indexOfFirst and, for a positive index, take a subList that starts at that same index. The cursor item was the last one of the previous reply, so the resumed range always opens with something the caller has already received. Usually takeLast hides this, because the range is longer than a page. It shows when the reply has grown by fewer items than pageSize, and a list that appends pages then probably displays a duplicate.

Take a reply with ids A to L, cursor J and pageSize 4. Index 9 gives J, K, L, and takeLast(4) keeps all three, so J is repeated. With the option on, the range starts at index 10 and the page is K, L. The first position needs care as well. With cursor A and a reply of A, B, the test it > 0 rejects index 0, the empty list makes the whole reply eligible, and A comes back. With the option on, index 0 counts as a found cursor and the page is only B.

I prefer an option to a changed default because the repeated item is what callers get today, and some of them may deduplicate or rely on the overlap. A constructor parameter at the end with a default of false suits this: the dependency injection module builds the class with four positional arguments, so it keeps compiling and keeps the present pages. Parameters on the two methods would involve the IFiltersRepository interface, which is more than this need calls for. The lookup is the same in both methods apart from slotId versus contentId, so I move it into one private generic helper that takes the id selector. That way the two listings cannot drift apart on the new rule.

The helper must not skip anything when there is no cursor. An empty lastGopId could match an item whose id is an empty string, so skipping also requires a non-empty cursor. With the option on, a found cursor always leaves at least one item: the surrounding when branch only runs with a non-empty cursor if that cursor differs from the last id, so the match lies before the end. A cursor missing from the reply still yields an empty list and therefore the whole reply, in both modes. The helper has to run before lastGopId is overwritten with the new last id, and the order of those statements already ensures that.

Tests should pin the A to L case for both methods with the option off and on, expecting J, K, L and then K, L. They should also cover the cursor at index 0, a cursor absent from the reply, and a reply of A to N with cursor J and pageSize 4, where both modes give K, L, M, N. Before anyone turns the option on, the consuming screens still have to be checked for deduplication of their own, which would then be redundant.

@@ -38,6 +38,8 @@
     private val logger: LoggerInterface,
     private val sdkInterceptor: SdkInterceptor,
     private val getSDKPlatformUseCase: GetSDKPlatformUseCase,
+    // When true, a resumed page starts after the cursor item instead of at it.
+    private val skipCursorItem: Boolean = false,
 ) : IFiltersRepository {
 
     /**
@@ -45,6 +47,21 @@
      * sets it to a slotId and getFiltersLegacy sets it to a contentId.
      */
     private var lastGopId: String = ""
+
+    /**
+     * Returns the items from the cursor on, or after it when skipCursorItem is set. The result is
+     * empty when the cursor is not found and, unless skipCursorItem is set, when it is the first
+     * item.
+     */
+    private fun <T> List<T>.resumeFromCursor(idOf: (T) -> String?): List<T> {
+        val cursorIndex = indexOfFirst { idOf(it) == lastGopId }
+        return when {
+            skipCursorItem && lastGopId.isNotEmpty() && cursorIndex >= 0 -> drop(cursorIndex + 1)
+            cursorIndex > 0 -> drop(cursorIndex)
+            else -> emptyList()
+        }
+    }
+
     /**
      * Nothing runs until the returned flow is collected. The parameters and dateRequest passed to
      * the chained operator below are computed at call time, so the logged time is when getFilters
@@ -107,16 +124,10 @@
             when {
                 // An empty filteredVods goes to the else branch and emits an empty page.
                 filteredVods.isNotEmpty() && (lastGopId.length <= 0 || lastGopId != filteredVods.last().slotId) -> {
-                    // Index 0 and a missing cursor (-1) both give an empty list, which makes the
-                    // whole list eligible below; otherwise the sublist starts at the cursor item
-                    // itself. Example: ids A to J, cursor D, pageSize 4. Index 3 gives D..J,
+                    // An empty result makes the whole list eligible below. Example: ids A to J,
+                    // cursor D, pageSize 4. Index 3 gives D..J, or E..J with skipCursorItem;
                     // takeLast(4) emits G, H, I, J, and the cursor becomes J.
-                    val currentPosition =
-                        filteredVods.indexOfFirst { it.slotId == lastGopId }
-                            .let {
-                                if (it > 0) filteredVods.toMutableList()
-                                    .subList(it, filteredVods.size) else emptyList()
-                            }
+                    val currentPosition = filteredVods.resumeFromCursor { it.slotId }
                     lastGopId = filteredVods.last().slotId
 
                     // A sublist taken from a positive index is always shorter than the full list,
@@ -195,13 +206,7 @@
                 // Repeating the A to J example with the same reply, the last contentId J equals
                 // the cursor, so the else branch emits an empty page.
                 filtersData.filteredVods.isNotEmpty() && (lastGopId.length <= 0 || lastGopId != filtersData.filteredVods.last().contentId) -> {
-                    val currentPosition =
-                        filtersData.filteredVods.indexOfFirst { it.contentId == lastGopId }
-                            .let {
-                                if (it > 0)
-                                    filtersData.filteredVods.toMutableList()
-                                        .subList(it, filtersData.filteredVods.size) else emptyList()
-                            }
+                    val currentPosition = filtersData.filteredVods.resumeFromCursor { it.contentId }
                     // A null contentId stores an empty cursor, so the next call treats it as a
                     // fresh start.
                     lastGopId = filtersData.filteredVods.last().contentId ?: ""
